When a wedding-car booking request comes back with something other than an order, the user gets no response at all. No success screen opens, no message appears, and the booking looks as if it is still pending. A user in that position may wait for a call that never comes.

Any reply that does not confirm the booking should end with the same failure message that a rejected order already gives. Confirmed bookings, and orders with any other code, must behave exactly as they do today. The header comment should describe the new behaviour correctly.

The reply handling in onSuccess sits inside two nested conditions. The outer one asks whether the object is an OrderModel, and the inner one asks whether its code is "1". The only else belongs to the inner condition, so the failure toast appears only for an order with a different code. If the outer test is false, the method falls off the end having done nothing. The comment above it says so openly: such replies are ignored, with no toast. That makes it a deliberate choice on paper, but a poor one for someone who has just asked for a booking.

The header comment also shows that the silence is out of step with the rest of the handler. It promises a failure toast for any other code and for a failed request, and does not mention a third outcome where nothing is shown. From the user's side, a reply the handler cannot recognise as an order is no better than a rejected one, because in both cases there is no confirmation to rely on. The message 预约失败，请重试！ therefore fits this case too, and I see no reason to invent a new text.

The smallest repair would be a second else on the outer condition, holding another copy of the same toast. That works, but it leaves two branches inside this method that must stay in agreement, and the gap came from exactly that shape: one of two nested tests had no answer for its false side. I prefer to join the two tests with &&, so there is one question, whether this reply confirms the booking, and one else for every answer of no. The cost is that the success block moves one level to the left, which touches many lines without altering what they do.

The order of the joined tests matters. The instanceof check has to come first, because the cast to OrderModel is safe only once it has passed, and && stops there when it fails. A null object also fails instanceof, so it needs no check of its own. Keeping "1" on the left of equals means an order whose code is null still compares as false and goes to the toast, as it does now.

Some concrete values make the difference clear. With the present lines, an OrderModel whose code is "1" opens the success screen, one with code "0" shows the toast, and a plain String such as "ok" or a null object produces nothing. With the new lines the first two results are the same, while the String and the null both show the toast. In the success case the resource, the title, the contact number with its fallback to the default, the hand-over through FragmentContainerActivity.pendingFragment, the jump and the dismissal of the dialog all keep their order. In the newly covered case the style dialog is left alone, just as it already is for a rejected order, so only the toast is new.

Two comments need attention. The one about ignored replies becomes false and has to give way to one that states the rule: only an order with code "1" confirms the booking. The header needs to include replies of any other kind among the cases that show the toast. The constructor is untouched, so WeddingCarOrderClickListener goes on creating the handler with itself as the first argument. One thing still has to be checked: that the base handler calls onSuccess only with the final reply, and does not already show a message of its own for an unexpected one. Probably it does neither, but a second toast would be an annoyance.

A test should pin down four inputs to onSuccess: an order with code "1", an order with another code, an object of an unrelated type, and null. The first should jump to the container screen and show no failure toast. The other three should each show the failure toast exactly once, start no screen and leave pendingFragment as it was.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a wedding-car booking request. A reply with code "1" builds a success
  * fragment and opens it in the fragment container screen, then closes the style dialog. Any other
- * code, or a failed request, shows a failure toast.
+ * code, a reply of any other kind, or a failed request, shows a failure toast.
  */
 package unnamed;
 
@@ -27,30 +27,28 @@
     @Override
     public void onSuccess(Object object)
     {
-        // Replies that are not an OrderModel are ignored, with no toast.
-        if ((object instanceof OrderModel))
+        // Only an OrderModel with code "1" confirms the booking. Everything else, including a
+        // reply of another type or a null reply, is shown to the user as a failure.
+        if (object instanceof OrderModel && "1".equals(((OrderModel) object).getCode()))
         {
-            if ("1".equals(((OrderModel) object).getCode()))
-            {
-                final HunCheSuccessStat successStat = new HunCheSuccessStat();
-                final Bundle bundle = new Bundle();
-                bundle.putInt("resourceId", R.drawable.ic_submit_success_4);
-                bundle.putString("successTitle", "我们正在为您预约");
-                // The car's contact number is formatted first; if that gives an empty string, the
-                // default number goes into the description.
-                final String contacts = NumberUtils.format(owner.activity.car.getCall());
-                bundle.putString("successDes", "请您留意专业婚礼顾问的来电回复：\n" + (TextUtils.isEmpty(contacts) ? NumberUtils.getDefaultNumber() : contacts));
-                successStat.setArguments(bundle);
-                // The fragment reaches the container screen through this static field, not through
-                // the launch intent.
-                FragmentContainerActivity.pendingFragment = successStat;
-                owner.activity.jumpActivity(FragmentContainerActivity.class);
-                // The dialog may never have been created, so it is dismissed only when present.
-                if (owner.activity.styleDialog != null) owner.activity.styleDialog.dismiss();
-            }
-            else
-                owner.activity.showToast("预约失败，请重试！");
+            final HunCheSuccessStat successStat = new HunCheSuccessStat();
+            final Bundle bundle = new Bundle();
+            bundle.putInt("resourceId", R.drawable.ic_submit_success_4);
+            bundle.putString("successTitle", "我们正在为您预约");
+            // The car's contact number is formatted first; if that gives an empty string, the
+            // default number goes into the description.
+            final String contacts = NumberUtils.format(owner.activity.car.getCall());
+            bundle.putString("successDes", "请您留意专业婚礼顾问的来电回复：\n" + (TextUtils.isEmpty(contacts) ? NumberUtils.getDefaultNumber() : contacts));
+            successStat.setArguments(bundle);
+            // The fragment reaches the container screen through this static field, not through
+            // the launch intent.
+            FragmentContainerActivity.pendingFragment = successStat;
+            owner.activity.jumpActivity(FragmentContainerActivity.class);
+            // The dialog may never have been created, so it is dismissed only when present.
+            if (owner.activity.styleDialog != null) owner.activity.styleDialog.dismiss();
         }
+        else
+            owner.activity.showToast("预约失败，请重试！");
     }
 
     @Override
